When an API call fails, the logs do not say enough to diagnose it. The exception is logged without the request it belongs to. Nothing records why a failure ends up as offline, server unavailable or unknown. An error response is logged as its raw body only, with no HTTP status or endpoint, and a missing body shows up as "null". Each failure should be traceable from the debug log to its method, host, path and reason, and body parse failures should also show size and content type. Query strings must stay out of the new text, and the returned failures must not change.

mapError begins by passing the throwable to logger.error and then picks an ApiFailure by type. That one log call gets only the exception, although the Request is available as r. With several calls in flight, a stack trace for a timeout does not say which endpoint timed out. The first need is therefore to attach the request to the failure.

The second gap is the decision itself. An UnknownHostException becomes AppException.Offline only when isActive() returns false. Otherwise it falls through to the IOException branch and becomes ServerUnavailableException. The logged exception is the same in both cases, so a reader cannot tell which way it went. An HttpException without a response also ends as ServerUnavailableException, and a throwable of no known type ends as AppException.Unknown, again without a word in the log about why.

buildErrorResult has the opposite problem: it logs the body but not where it came from. The debug text is "⛔ API Error - $errorShared", so a response without a body gives "⛔ API Error - null", and an empty body gives nothing after the dash. When fromJson throws, only the exception is logged. The status is in the code parameter and the endpoint is in request, so everything needed is already at hand at both points.

I log the outcome in each branch of mapError through a small local function, logMapping, which adds the request and the exception class to a short reason. I would rather not derive the reason afterwards in a second when, because that would either repeat the type checks or call isActive() again, and the network state could differ between the two calls. Attaching the line with also leaves the conditions, their order and the constructed ApiFailure values as they are. It matters that these stay fixed, because this class is registered as a single bound to ApiErrorHandler, so the rest of the app probably depends on these results.

An HttpException that has a response gets no line from logMapping. It goes on to buildErrorResult, which knows the status and the body and writes the richer line. Logging it in both places would only produce two debug lines about the same decision. The logger.error call remains the first thing mapError does, for every throwable.

Take a GET to https://example.com/v1/items?page=2 that fails with UnknownHostException while the network is inactive. Today the log holds the exception alone, and the result is Offline. With the new code the exception is followed by "⛔ API Failure - GET example.com/v1/items: java.net.UnknownHostException, host unknown, network inactive, reported as offline". If the network is active, the line instead ends with "host unknown, network active, reported as server unavailable". The returned failures are the same as before in both cases.

Now take a POST to https://example.com/v1/orders that is answered with status 502, content type text/html and the body "<html>Bad Gateway</html>", which the mapper presumably rejects with an exception. Today that gives the exception and then "⛔ API Error - <html>Bad Gateway</html>". Afterwards the exception is followed by "⛔ API Error body not parsed - HTTP 502 POST example.com/v1/orders, 24 chars, text/html". The final line becomes "⛔ API Error - HTTP 502 POST example.com/v1/orders, unreadable body: <html>Bad Gateway</html>". The content type is worth having because an HTML page usually points to a gateway rather than to the API itself.

The state of the body needs several distinct labels, because a missing body, an empty one, one that gives no base response and one without an error code are different server faults. If a code was read, the label shows it. The body text is appended only when there is some, so the bare "null" disappears. I keep the body in full, as it is logged today, since cutting it would take away information that someone may already use.

All the new text describes the request through one helper, describeRequest, which prints the method, the host and the encoded path. I leave the query out because it can hold user-entered values and is rarely needed to identify an endpoint. In the catch block I replace the anonymous KoinComponent with ApiErrorLogHolder. Two messages now go to the same logger there, and the holder resolves the same LogSink type that the debug line further down already uses.

A test with a recording LogSink should pin down one reason per branch of mapError, including both network states for UnknownHostException. For buildErrorResult it should cover a null body, an empty body, invalid JSON, JSON without an error code and JSON with one. It should also check that a query such as page=2 does not appear in these lines when the body does not contain it, and that the ApiFailure in each case is what it is today. Anything that searches the log for the exact old text after "API Error - " would need adjusting, though that prefix itself stays.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients and turns failed calls into ApiFailure values. Both lazy clients come
  * from one builder with AuthInterceptor and optional logging, and they differ only in redirect
  * handling. mapError sorts throwables by type, and HTTP errors that carry a response go on to
- * buildErrorResult, which parses the error body. Logger, mapper and network state are resolved
+ * buildErrorResult, which parses the error body. Every mapped failure leaves a debug line with the
+ * request and the reason for its mapping. Logger, mapper and network state are resolved
  * through small KoinComponent holders bound to KoinHolder's Koin, created anew on each call.
  */
 package network
@@ -79,29 +80,48 @@
     }
 
     override fun mapError(error: Throwable, r: Request): ApiFailure {
-        ExceptionLogHolder().logger.error(error)
+        val logger = ExceptionLogHolder().logger
+        logger.error(error)
+
+        // HTTP errors with a response are not logged through this function. buildErrorResult
+        // describes them, because it knows the status and the body.
+        fun logMapping(reason: String) {
+            logger.debug("⛔ API Failure - ${describeRequest(r)}: ${error.javaClass.name}, $reason", null)
+        }
+
         return when {
             // When a response exists, the status code and request are taken from the raw response
             // rather than from r.
             error is HttpException -> when (val response = error.response()) {
                 null -> (AppException.ServerUnavailableException(error))
                     .run { ApiFailure(this, r) }
+                    .also { logMapping("no response attached, reported as server unavailable") }
 
                 else -> buildErrorResult(response.errorBody(), response.raw().code, response.raw().request)
             }
 
             error is JsonDataException || error is JsonEncodingException -> (AppException.Wrapped(error))
                 .run { ApiFailure(this, r) }
+                .also { logMapping("unexpected JSON, reported as wrapped exception") }
 
             // Must come before the IOException branch. An UnknownHostException while the network
             // is active falls through to it and becomes ServerUnavailableException.
             error is UnknownHostException && !NetworkInfoHolder().networkInfo.isActive() ->
                 ApiFailure(AppException.Offline, r)
+                    .also { logMapping("host unknown, network inactive, reported as offline") }
 
             error is IOException -> (AppException.ServerUnavailableException(error))
                 .run { ApiFailure(this, r) }
+                .also {
+                    val cause = when (error) {
+                        is UnknownHostException -> "host unknown, network active"
+                        else -> "I/O failure"
+                    }
+                    logMapping("$cause, reported as server unavailable")
+                }
 
             else -> ApiFailure(AppException.Unknown, r)
+                .also { logMapping("unhandled type, reported as unknown") }
         }
     }
 
@@ -134,11 +154,14 @@
                 errorShared.length > 0 -> try {
                     mapper.fromJson(errorShared, ApiBaseResponseJson::class.java)
                 } catch (exception: Throwable) {
-                    object : KoinComponent {
-                        val logger: LogSink by inject()
-
-                        override fun getKoin(): Koin = KoinHolder.koinInstance.koin
-                    }.logger.error(exception)
+                    val logger = ApiErrorLogHolder().logger
+                    logger.error(exception)
+                    val contentType = response?.contentType()?.toString() ?: "no content type"
+                    logger.debug(
+                        "⛔ API Error body not parsed - HTTP $code ${describeRequest(request)}, " +
+                            "${errorShared.length} chars, $contentType",
+                        null
+                    )
                     null
                 }
 
@@ -155,8 +178,19 @@
                 else -> carrier.description
             }
         }
+
+        // Tells a code that was read from the body apart from the cases that fall back to
+        // ApiErrorCode.unknown.
+        val bodyState = when {
+            errorShared == null -> "no body"
+            errorShared.isEmpty() -> "empty body"
+            baseResponse == null -> "unreadable body"
+            (baseResponse.error as? ErrorCarrier)?.code == null -> "body without an error code"
+            else -> "error code ${error.code}"
+        }
+        val bodyText = if (errorShared.isNullOrEmpty()) "" else ": $errorShared"
         ApiErrorLogHolder()
-            .logger.debug("⛔ API Error - $errorShared", null)
+            .logger.debug("⛔ API Error - HTTP $code ${describeRequest(request)}, $bodyState$bodyText", null)
 
         // Carries the HTTP status passed in, which for HttpException is the raw response code, not
         // anything parsed from the body.
@@ -164,6 +198,13 @@
             .run { ApiFailure(this, request) }
     }
 
+    /**
+     * Names a request in log messages by method, host and path. The query is left out, because it
+     * can hold user-entered values.
+     */
+    private fun describeRequest(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
     internal class NetworkInfoHolder : KoinComponent {
         val networkInfo: UserAccountStore by inject()
 
